The set value action editor has two steps, but its structure is spread over separate methods. The step count is returned through a position constant that happens to equal two, the number of visible steps is a bare literal, and the size values passed at registration are unexplained numbers. Adding or moving a step means finding every spot and keeping them in agreement by hand. We want the editor's step structure stated once, with everything else following from it, and a declared step that nobody builds should fail clearly. The editor must behave exactly as it does today.

The editor is a step container with two steps, a viewer at SECOND_STEP and an options step at THIRD_STEP. That fact is not written down in any one place that code can use. It is implied by the switch in createStep, by getDefaultStep, by hasCurrentAnimation, by getViewerStepIndex, by visibleChildren and by the two addChild calls. Each holds its own fragment, and only comments tie them together.

The clearest symptom is hasCurrentAnimation. Its comment says there are two steps, yet it returns THIRD_STEP, which is a zero-based position. The result is right only because the options step is the last one and position zero is unused, so the position of the last step equals the number of steps. Nothing in the code says that this is a coincidence.

Suppose the options step moves to FOURTH_STEP. Someone changes the case label and, reading the pattern, changes the return of hasCurrentAnimation to FOURTH_STEP as well. The method then answers 3 while the editor still has two steps. What the inherited container does with a wrong count still has to be checked, but it probably asks for or lays out a step that does not exist. A count should come from counting.

The second weak spot is visibility. getDefaultStep returns SECOND_STEP and its comment points at visibleChildren, which returns a literal 1. These are two views of the same decision, namely which step is the visible one, and the only link between them is that comment. If a second step became visible, the literal would have to be remembered separately.

The third is registration. The options step goes into addChild with 0x0087, which is 135, and the viewer step goes in with -1. Both sit inline in methods far apart, so nobody can compare them at a glance. I don't want to claim more about that argument than the calls show, so I describe it simply as the size value handed to addChild and keep both numbers exactly as they are.

My approach is a small private enum, LiveStep, with one entry per step that is really built. Each entry carries its position, its size argument and whether it counts as visible. The count is the number of entries, the visible count is the number of entries marked visible, and the default step is the first of those. The methods that answer the container then read from the entries instead of repeating a fragment each.

I considered only adding more named constants, such as one for the step count and one for the visible count. That would make the numbers readable, but they would still be independent and would still have to be kept in step by hand. A list held in an instance field is another option, but inherited construction code probably calls some of these overridden methods before this class has assigned its own fields. Enum constants don't depend on the instance at all, so that ordering question never comes up.

I also considered one shared helper that registers any step. The two addChild calls pass different control types, and whether a single parameter type suits both would have to be checked against the inherited signature. The gain would be one line per call, so I leave the calls where they are and only take the size from the entry. The last argument stays SWT.FILL in one and GridData.FILL in the other; both have the same value in SWT, and changing them isn't needed here.

createStep deserves the most care. At present it answers null for every index other than THIRD_STEP, which mixes three situations: a position with no step, the viewer that createViewerStep builds, and a step somebody forgot to wire up. With the entries available I can separate them. An index without an entry still gives null, the viewer entry still gives null, the options entry gives the control, and any later entry without a branch of its own throws an IllegalStateException naming it. With the two present entries that last branch can't be reached.

Some values make the equivalence concrete. For index 2 the present switch builds the options step, stores it in valueStep and returns it; under the new lines the lookup finds OPTIONS and the same two statements run. For index 1 the present code falls to the default branch and returns null, and the new code finds VIEWER and returns null too. For index 3, or for 0 or -1, there is no entry, so the lookup gives null and so does the method. The null check has to come before the switch, because switching on a null enum reference would throw.

The queries come out the same way. hasCurrentAnimation gives 2 because there are two entries, visibleChildren gives 1 because only the viewer is marked visible, and both getDefaultStep and getViewerStepIndex give 1, the position of the viewer. The first two of those used to be 2 by way of THIRD_STEP and 1 by way of a literal. getViewerStepIndex reads the viewer entry directly rather than the default step, since where the viewer sits and which step is shown by default are different questions that merely share an answer today.

Compatibility is simple to keep. The five public step constants keep their names and values, and the enum is private, so nothing outside gains a new dependency. ActionCompositeFactory creates the editor with a parent, an event type and a theme variant, and that call is untouched. createValueStep is public and accepts any index, so it must go on registering under the index it is given; only the size comes from the options entry. createViewerStep likewise keeps using its own index argument for the key.

If no entry were marked visible, there would be no sensible default step. Returning some arbitrary position would hide the mistake, so the lookup throws in that case. This too can't happen with the present entries. The comments need attention as well: the one on the position constants should point to the entries, and the description of createValueStep talks about adding actions although it builds the options step, which misleads anyone tracing how a step comes to exist.

A test should pin the answers rather than the enum, since the enum is an internal detail. From the same package it can build the editor on an SWT shell and check a step count of 2, a visible count of 1, and a default and viewer position of 1. It should also check that createStep gives null for positions 0, 1 and 3 and a SetValueOptionsStepComposite for position 2. Calling createStep again for position 2 registers a second control under the same key, so that check probably belongs on a fresh editor.

@@ -4,7 +4,9 @@
  * SetValueElementPanelOwned there, wired to a SetValueValidator from createContent, and createStep
  * builds the options step. isAnimatingChild extends the inherited header with a row that holds the
  * viewer's mode radio buttons, and isHeaderVisible follows which of those buttons is selected.
- * Both steps are registered through addChild under keys from getStepKey.
+ * Both steps are registered through addChild under keys from getStepKey. LiveStep lists them with
+ * their position, size argument and visibility, and the methods that report the step count, the
+ * default step and the number of visible steps derive their answers from that list.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.setValue;
 
@@ -29,8 +31,8 @@
     private EventType eventType3;
 
     /**
-     * Zero-based step indices; this class builds steps only at SECOND_STEP (viewer) and THIRD_STEP
-     * (options).
+     * Zero-based step positions. LiveStep records which of them hold a step in this editor; the
+     * other positions stay empty.
      */
     public static final int FIRST_STEP = 0;
 
@@ -41,6 +43,85 @@
     public static final int FOURTH_STEP = 3;
 
     public static final int FIFTH_STEP = 4;
+
+    /**
+     * The steps this editor really builds, in order of their position. The step count, the default
+     * step and the number of visible steps are all derived from these entries, so they cannot
+     * disagree with each other.
+     * <p/>
+     * A new entry also needs a branch in createStep, which rejects entries it does not know.
+     */
+    private enum LiveStep {
+
+        /**
+         * The element panel with the mode buttons, built by createViewerStep.
+         */
+        VIEWER(SECOND_STEP, -1, true),
+
+        /**
+         * The options step, built by createStep through createValueStep.
+         */
+        OPTIONS(THIRD_STEP, 0x0087, false);
+
+        /**
+         * Zero-based position of the step, one of the step constants above.
+         */
+        private final int index;
+
+        /**
+         * The size value handed to addChild when the step is registered.
+         */
+        private final int sizeArgument;
+
+        /**
+         * Whether the step is counted by visibleChildren.
+         */
+        private final boolean visible;
+
+        LiveStep(int index, int sizeArgument, boolean visible) {
+            this.index = index;
+            this.sizeArgument = sizeArgument;
+            this.visible = visible;
+        }
+
+        /**
+         * @param stepIndex Zero-based position
+         * @return the step at that position, or null if the position is empty
+         */
+        static LiveStep at(int stepIndex) {
+            for (LiveStep step : values()) {
+                if (step.index == stepIndex) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first visible step
+         */
+        static LiveStep defaultStep() {
+            for (LiveStep step : values()) {
+                if (step.visible) {
+                    return step;
+                }
+            }
+            throw new IllegalStateException("The set value editor has no visible step");
+        }
+
+        /**
+         * @return how many steps are visible
+         */
+        static int visibleCount() {
+            int count = 0;
+            for (LiveStep step : values()) {
+                if (step.visible) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     /**
      * Set by createStep when the THIRD_STEP control is built.
@@ -91,39 +172,48 @@
 
     @Override
     protected StepControl createStep(int stepIndex) {
-        // Only THIRD_STEP gets a control here; any other index yields null, and the viewer step is
-        // built separately by createViewerStep.
-        switch (stepIndex) {
-
-            case THIRD_STEP:
+        LiveStep step = LiveStep.at(stepIndex);
+        if (step == null) {
+            // An empty position has no control.
+            return null;
+        }
+
+        switch (step) {
+
+            case OPTIONS:
                 valueStep = createValueStep(stepIndex);
                 return valueStep;
+            case VIEWER:
+                // The viewer step is built separately by createViewerStep.
+                return null;
             default:
-                return null;
+                // Reached only by an entry that was added to LiveStep without a branch here.
+                throw new IllegalStateException("No control is built for step " + step);
         }
     }
 
     public int getDefaultStep() {
-        // The viewer step, SECOND_STEP, is the one step counted as visible (see visibleChildren).
-        return SECOND_STEP;
+        // The first visible step, which is the viewer (see visibleChildren).
+        return LiveStep.defaultStep().index;
     }
 
     @Override
     public int hasCurrentAnimation() {
-        // Two steps: the viewer and the options step, THIRD_STEP.
-        return THIRD_STEP;
-    }
-
-    /**
-     * Creates the step for adding actions
+        // The number of steps, not a position: the viewer and the options step.
+        return LiveStep.values().length;
+    }
+
+    /**
+     * Creates the options step and registers it with this container
      *
-     * @param stepIndex
-     * @return
+     * @param stepIndex Position under whose key the step is registered
+     * @return The new options step
      */
     public SetValueOptionsStepComposite createValueStep(int stepIndex) {
         SetValueOptionsStepComposite result = new SetValueOptionsStepComposite(this, SWT.NONE, stepIndex);
-        // The new step is registered under getStepKey(stepIndex) and filled with SWT.FILL.
-        addChild(getStepKey(stepIndex), result, 0x0087, SWT.FILL);
+        // The new step is registered under getStepKey(stepIndex) and filled with SWT.FILL. The key
+        // follows the argument, while the size always comes from the options entry.
+        addChild(getStepKey(stepIndex), result, LiveStep.OPTIONS.sizeArgument, SWT.FILL);
         return result;
     }
 
@@ -145,12 +235,13 @@
 
     @Override
     protected int getViewerStepIndex() {
-        return SECOND_STEP;
+        // Read from the viewer entry itself, which need not be the default step.
+        return LiveStep.VIEWER.index;
     }
 
     @Override
     public int visibleChildren() {
-        return 1;
+        return LiveStep.visibleCount();
     }
 
 
@@ -192,7 +283,7 @@
     protected StepViewerComposite createViewerStep(int index) {
         // This composite is passed twice, once as the owner and once as the parent composite.
         StepViewerComposite viewer = new SetValueElementPanelOwned(this, this, SWT.NONE, index, createContent(), getStepType(), this.isEditable());
-        addChild(getStepKey(index), viewer, -1, GridData.FILL);
+        addChild(getStepKey(index), viewer, LiveStep.VIEWER.sizeArgument, GridData.FILL);
         return viewer;
     }
 
